The heave compensator editor always draws its picture at a fixed scale of 0.2, beside the wire and cylinder values. Nobody can enlarge it on a dense display, or drop it on a narrow one where the input fields need the room.

Let an installation choose the scale through the system property `heave.compensator.image.scale`. Values from 0.05 to 1 set the scale. A value of 0 leaves the picture out and gives the wire and cylinder values the full width. Without the property, or with a value that cannot be used, the editor must look as it does today.

Today `createEditor` asks the form for two columns, puts the wire and cylinder viewer in the left one, and fills the right one with an image fetched from the plugin's image registry. The scale is the literal 0.2 in the call to `SIMAImageDialogUtil.createImageControl`. Nothing around that call can influence it, so the picture always takes its share of the row and always at the same factor.

That is awkward in two opposite situations. On a dense screen a fifth of the original size can be too small to read, and on a narrow one the picture competes with a row that already holds four values: the two wire counts, the stroke length and the cylinder area. The picture is only an illustration, while the values are what the user came to edit, so it should be possible to give the values the whole row.

A system property suits this because the choice belongs to a workstation or an installation and not to the model being edited. Storing it on the compensator object would mean a model change and would carry one person's screen preference into saved data. A preference page would be friendlier, but it needs a plugin contribution well beyond this editor. A property can be passed at launch and read with the standard library alone.

I considered an overridable method for the scale, which would be even shorter. It would only help someone who writes a subclass and arranges for it to be used, whereas the need here is with whoever installs or runs the program. Two properties, one for visibility and one for scale, would also work, but they permit contradictory combinations. A single number where 0 means no picture is easier to explain and to check.

Hiding must be a separate layout path and not just a very small picture. If the scale is 0 I do not call `addColumns` at all; `addWiresViewer` receives the main `creator` directly, exactly as `addTypeViewer` and `addDetailsViewer` do. The row therefore stays between those two, since each helper adds to the creator it is given and the call order is unchanged. The image registry is not consulted in that case either. Otherwise the two columns are built as before, and the image call moves into a small helper that takes the scale as a parameter.

The accepted range needs some care. `Double.parseDouble` happily returns negative numbers, infinities and NaN, none of which make sense as a scale. A tiny positive factor is also a problem, because the scaled picture could probably round down to no pixels, and SWT tends to reject images of that size. So I accept exactly 0, or anything from 0.05 to 1 inclusive. NaN fails every one of those comparisons and falls through to the default without a special case. The upper limit of 1 means original size, which seems enough for an illustration.

An unusable value falls back to 0.2 instead of stopping the editor from opening. A typing mistake in a launch setting should not block access to the compensator's data. The fallback is silent, which is a weakness for whoever mistyped it, so the comment on the property constant states the rule. The number format is the one `parseDouble` understands, meaning that a decimal comma such as "0,4" raises `NumberFormatException` and ends up at the default too.

Some concrete values show the difference. With the property set to "0.4", the present lines still pass 0.2 to `createImageControl`, while the new ones pass 0.4 in the same right-hand column. With "0", the present lines again build two columns and draw at 0.2; the new ones build no columns and draw nothing. With "0.01" or "abc", as with no property at all, the new lines pass 0.2, which is what happens now.

A test should pin down the mapping from property text to scale: unset, "0", "0.05", "1", "0.01", "1.5", "-1", "NaN" and "0,4". The second, third and fourth give their own value and all the others give 0.2. Beyond that, opening the editor once with "0" should show the wire row at full width with the later rows still below it. The opening comment of the source describes the two columns as a fixed fact, so it also has to mention that the picture can be scaled or left out.

@@ -2,6 +2,8 @@
  * Lays out the editor for a SIMO heave compensator as rows of horizontal viewers. The top row
  * holds the limitation mode with its factor and clipping level. Next come two columns, with the
  * wire and cylinder values on the left and an image from the plugin's image registry on the right.
+ * A system property scales that image or hides it; when it is hidden, the wire and cylinder values
+ * take the full width instead.
  * Last are the feedback and feedforward gains with their time derivatives, then a row of valve and
  * low-pass time constants. Each helper adds to the creator it receives, so the call order sets the
  * vertical order.
@@ -21,16 +23,27 @@
 
 public class SIMOHeaveCompensatorEditor extends MOAOBaseEditor {
 
+	/**
+	 * System property for the scale of the image. 0 hides the image, and values from
+	 * {@link #MIN_IMAGE_SCALE} to 1 scale it. Anything else gives {@link #DEFAULT_IMAGE_SCALE}.
+	 */
+	private static final String IMAGE_SCALE_PROPERTY = "heave.compensator.image.scale";
+	private static final double DEFAULT_IMAGE_SCALE = 0.2;
+	private static final double MIN_IMAGE_SCALE = 0.05;
+
 	@Override
 	protected void createEditor(IFormCreator creator) {
 		addTypeViewer(creator);
 
-		IFormCreator[] columns = creator.addColumns(false, true);
-		addWiresViewer(columns[0]);
-		// The image is looked up by its registry key and drawn in the right column with factor
-		// 0.2.
-		final Image image = SIMOUIActivator.getDefault().getImageRegistry().get("no.norvanex.sima.simo.heave.compensator.image");
-		SIMAImageDialogUtil.createImageControl(columns[1], 0.2, image);
+		final double imageScale = getImageScale();
+		if (imageScale == 0) {
+			// No image, so the wire and cylinder values need no columns.
+			addWiresViewer(creator);
+		} else {
+			IFormCreator[] columns = creator.addColumns(false, true);
+			addWiresViewer(columns[0]);
+			addImage(columns[1], imageScale);
+		}
 
 		addDetailsViewer(creator);
 
@@ -55,6 +68,15 @@
 		viewer2.createColumn(pkg.getSIMOHeaveCompensator_LowPassTimeConstant());
 	}
 
+	private void addImage(IFormCreator creator, double scale) {
+		// The image is looked up by its registry key.
+		final Image image = SIMOUIActivator.getDefault().getImageRegistry().get("no.norvanex.sima.simo.heave.compensator.image");
+		SIMAImageDialogUtil.createImageControl(creator, scale, image);
+	}
+
+	/**
+	 * The creator is the left column, or the whole form when the image is hidden.
+	 */
 	private void addWiresViewer(IFormCreator creator) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
@@ -63,6 +85,21 @@
 		viewer.createColumn(pkg.getSIMOHeaveCompensator_NumWiresTopHook()).label("Wires from top to hook");
 		viewer.createColumn(pkg.getSIMOHeaveCompensator_StrokeLength());
 		viewer.createColumn(pkg.getSIMOHeaveCompensator_CylinderArea());
+	}
+
+	private double getImageScale() {
+		final String value = System.getProperty(IMAGE_SCALE_PROPERTY);
+		if (value != null) {
+			try {
+				final double scale = Double.parseDouble(value);
+				if (scale == 0 || (scale >= MIN_IMAGE_SCALE && scale <= 1)) {
+					return scale;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default below applies.
+			}
+		}
+		return DEFAULT_IMAGE_SCALE;
 	}
 
 	private void addTypeViewer(IFormCreator creator) {
